The dashboard service list always shows every service that it is given, and there is no way to narrow it down. Someone looking for one service has to scroll through every card. The list should be searchable. Given a piece of text, it should show only the services whose English or Urdu name contains it, ignoring letter case in English names and surrounding spaces. Blank or no text should bring the full list back. Screens that fill and refresh the list themselves today must keep working exactly as before while no search is in use.

Today the adapter holds `dashlist` by reference. `getItemCount` returns `dashlist.size()`, and `onBindViewHolder` reads `dashlist.get(position)` for every field it shows: English name, type, count, Urdu name and image name. Nothing between the list and the screen can select a subset. The screens that build this adapter pass their own `innerServices` list with `serviceIntent` set to true, so there every card also loads its icon from assets. Those screens probably fill or change that list after construction and then call `notifyDataSetChanged`. That is why the by-reference behaviour matters and has to survive.

The class already declares `suggestions` and `tempItems` as `List<InnerService>` fields that nothing assigns or reads. They look like the start of a search feature that was never finished. I give `suggestions` a real role as the list of services that matched the last search. I leave `tempItems` declared and untouched, because another class may refer to it as a public field.

The main design question is how a search coexists with the by-reference list. One option is to swap `dashlist` for a filtered copy. That would break callers. After a search they would keep adding to their own list while the adapter shows a different object. A backup copy in `tempItems` has the same problem, because the copy goes stale the moment the caller changes its list. Instead, `dashlist` is never reassigned. A private `currentQuery` field decides which list is shown. When it is null, a small helper returns `dashlist` itself, so count and bind behave exactly as now. When it is set, the helper returns `suggestions`. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the rows always come from the same list.

I also weigh implementing the platform's `Filterable` interface. Its `performFiltering` runs on a worker thread and would read `dashlist` while the owning screen may be changing it on the main thread. The service lists here are short, so a plain public `filter(String)` method that runs synchronously on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. Callers have to call it by name, so the name matters. I keep it short and obvious.

The matching rule is the following. The query is trimmed first. If it is null, or empty after trimming, the search is cleared: `currentQuery` becomes null and `suggestions` is emptied. Otherwise the trimmed text is stored, and every service in `dashlist` is tested in order. A service matches if its English name, lowercased with `Locale.ROOT`, contains the lowercased query, or if its Urdu name contains the query as typed. Urdu has no letter case, so lowercasing it would add nothing. Using `Locale.ROOT` keeps English matching stable on devices with a Turkish or similar default locale, where a default-locale lowercase can turn "I" into a dotless i and miss matches. Matches keep the order they have in `dashlist`, so a filtered screen lists services in the same order as the full one.

Null names need care. The bind code passes `getNameEn()` and `getNameUrdu()` straight to `setText`, which accepts null. The matching helper instead calls `toLowerCase` and `contains`, so it checks each name for null first and treats a missing name as not matching. These getters probably return `String`. That still has to be checked against the model, but their use with `setText` and the existing string handling elsewhere in the file suggest it.

Here is an example. `dashlist` holds "Tax-Paid" with a count of 12 and "Land Record" with a type other than "link" and no count. Today `getItemCount` gives 2, and row 0 shows "Tax-Paid" with "(12)". After `filter("  tax ")`, the stored query is "tax", and `suggestions` holds only the "Tax-Paid" service. `getItemCount` gives 1, and row 0 binds "Tax-Paid", "(12)" and the icon from Icons/TaxPaid.png, following the existing stripping of '-' and '&'. After `filter("   ")` the query is null again. `getItemCount` reads `dashlist.size()` and gives 2 once more, with the same rows as before.

A second example shows the stale-result edge. With the query "land" active, the caller appends a new "Land Tax" service to its list and calls `notifyDataSetChanged`. The adapter still shows only "Land Record", because `suggestions` was built when the search was set. I document this on `filter`: after changing the list during a search, call it again with the same query. The current query can be read back for that purpose. Recomputing matches inside `getItemCount` would avoid the step, but it would run a scan of the whole list on every layout pass, and it would make the count and the row contents depend on two separate scans. An explicit call is the cleaner contract.

The `position` that `onBindViewHolder` receives now means a position within the shown list, not within `dashlist`. I pull the service out once into a local `service` at the top of the bind, through the same helper, and use it for every field. This also removes six repeated `dashlist.get(position)` lookups. The type, count and icon rules themselves stay exactly as they are. "link" rows get a single space, other rows show the count in parentheses or a single space, and the icon falls back to `bydefault` whenever `laodImages` returns null or `serviceIntent` is false.

I also add a public `getItem(int)` that returns the service at a shown position. It is not a convenience extra. Once a search is active, an owner that handles taps on a card can no longer index `dashlist` with the adapter position, because that would pick the wrong service. `clearFilter()` and `isFiltering()` round out the search so the owning screen can reset it or check its state without passing null around.

Several comments become false and need mending. The header comment says the list is read at each bind. The `dashlist` javadoc says `getItemCount` and `onBindViewHolder` read it each time. The comment in `getItemCount` says the count follows `dashlist`. Each of these is now true only while no search is active, so I qualify them and describe what happens during a search. The new fields get short javadoc in the file's existing style.

The change needs `java.util.ArrayList` for the `suggestions` list created in the constructor, and `java.util.Locale` for the lowercasing. The constructor keeps its three parameters and simply initialises `suggestions`. Both existing calls, `new MainDashboardAdapter(innerServices, getActivity(), true)`, compile unchanged and behave identically until a screen chooses to call `filter`.

A test should cover four things. With no search, count and rows track `dashlist`, including after the list is changed. A mixed-case query padded with spaces matches English names regardless of case. An Urdu substring matches through the Urdu name. A service with null names never matches and does not throw. The test should also check that a blank or null query restores the full list, that matches keep list order, and that `getItem` returns the filtered service rather than the one at the same index in `dashlist`.

@@ -3,7 +3,8 @@
  * title, an Urdu title, a count line and an icon. When serviceIntent is true, the icon is read
  * from a PNG in the app's assets, and the bydefault drawable is shown if none can be read. When
  * serviceIntent is false, every row gets bydefault. The list is kept by reference and read at each
- * bind.
+ * bind while no search is active. A search shows only the services whose English or Urdu name
+ * contains the search text, taken from the list at the moment the search is set.
  */
 package com.renvovia.ekhidmat.adapters;
 
@@ -25,18 +26,29 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainDashboardAdapter extends RecyclerView.Adapter<MainDashboardAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it each time.
+     * Held by reference; getItemCount and onBindViewHolder read it each time while no search is
+     * active.
      */
     public List<InnerService> dashlist;
     public Context mContext;
     public Integer cardHeight;
     public Integer rowHeight = 120;
+    /**
+     * suggestions holds the services of dashlist that matched the last search and is shown in
+     * place of dashlist while currentQuery is set.
+     */
     public List<InnerService> suggestions, tempItems;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String currentQuery = null;
     public static int NB_OF_ITEM_TO_DISPLAY = 3;
     public int item_position = -1;
     /**
@@ -72,34 +84,39 @@
         this.dashlist = dashlist;
         this.mContext = mContext;
         this.serviceIntent = serviceIntent;
+        this.suggestions = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // The count follows dashlist as it is now, so an empty list shows no cards.
-        return dashlist.size();
+        // Without a search the count follows dashlist as it is now, so an empty list shows no
+        // cards. With one, it is the number of matches found when the search was set.
+        return currentList().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.title.setText(dashlist.get(position).getNameEn());
+        // position counts within the shown list, which is the search matches while a search is
+        // active and dashlist otherwise.
+        final InnerService service = currentList().get(position);
+        holder.title.setText(service.getNameEn());
         // getType must not be null. A "link" row gets a single space. Other rows with a count show
         // it in parentheses, so 12 becomes "(12)". With no count, it gets a single space too.
-        if(dashlist.get(position).getType().equalsIgnoreCase("link")) {
+        if(service.getType().equalsIgnoreCase("link")) {
             holder.services.setText(" ");
-        } else if(dashlist.get(position).getCount()!=null) {
-            holder.services.setText("(" + dashlist.get(position).getCount() + ")");
+        } else if(service.getCount()!=null) {
+            holder.services.setText("(" + service.getCount() + ")");
         } else {
             holder.services.setText(" ");
         }
         // The Urdu name goes in a separate view next to the English one.
-        holder.titleU.setText((dashlist.get(position).getNameUrdu()));
+        holder.titleU.setText((service.getNameUrdu()));
 
         if(serviceIntent){
             // The asset is opened and decoded again on every bind, including when a recycled view
             // shows the row again.
-            Bitmap image = laodImages(dashlist.get(position).getImageName());
+            Bitmap image = laodImages(service.getImageName());
             // null means the asset could not be opened or was not a decodable image.
             if(image!=null){
                 holder.icon.setImageBitmap(image);
@@ -122,6 +139,68 @@
 
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the services whose English or Urdu name contains query. Letter case is ignored
+     * for the English name, and leading and trailing spaces in query are dropped. A null or blank
+     * query clears the search. Matches are taken from dashlist at this moment and keep its order,
+     * so call this again with the same query after changing dashlist while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        suggestions.clear();
+        if(trimmed == null || trimmed.isEmpty()){
+            currentQuery = null;
+        }else{
+            currentQuery = trimmed;
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            for (InnerService service : dashlist) {
+                if(matches(service, trimmed, lowered)){
+                    suggestions.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any search, so dashlist is shown again as it is.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * The trimmed text of the active search, or null when none is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * The service shown at position, taken from the search matches while a search is active.
+     */
+    public InnerService getItem(int position) {
+        return currentList().get(position);
+    }
+
+    private List<InnerService> currentList() {
+        return currentQuery == null ? dashlist : suggestions;
+    }
+
+    // A missing name never matches. Urdu has no letter case, so its name is compared as typed.
+    private boolean matches(InnerService service, String query, String loweredQuery) {
+        String nameEn = service.getNameEn();
+        if(nameEn != null && nameEn.toLowerCase(Locale.ROOT).contains(loweredQuery)){
+            return true;
+        }
+        String nameUrdu = service.getNameUrdu();
+        return nameUrdu != null && nameUrdu.contains(query);
     }
 
     // Icon file names in assets have '-' and '&' stripped
